Deep links currently work out where a referrer came from and then throw that away. The web host and the search app's deep-link host are read into locals that nothing uses, and for android-app links only two packages are even looked at. A referrer with no scheme, or a malformed android-app link, makes the call fail. After handling a referrer, the caller should be able to ask what kind of source it was (web, search app, app crawler, another app, unknown or none) plus its host and package. A bad referrer should give an "unknown" result instead of failing.

Right now handleDeepLink takes a Uri, reads its scheme and branches two ways. For http and https it reads uri.getHost() into a local named host and does nothing with it. For android-app it builds an AndroidAppUri and reads the package name. If the package is the search box app it reads the deep link's host into another unused local. If it is the app crawler the branch is empty. Any other package falls through silently. The method returns void, so all of this work is lost. The activity that owns the helper calls handleDeepLink(getReferrer()) as a plain statement, so today it gets nothing back.

The method already does the hard part. It separates web referrers from app referrers and picks out two known packages. What it lacks is a way to hand that result to anyone. So I want the classification kept on the instance and also returned, with the host and package stored next to it. The caller can then use the return value at once or ask later through getters. This belongs to the helper itself, because classifying the referrer is exactly what handleDeepLink was written to do.

For the result I use a small public enum inside the class, ReferrerSource, with NONE, WEB, SEARCH_APP, APP_CRAWLER, OTHER_APP and UNKNOWN. An enum fits better than a String or an int code. The set of outcomes is fixed, and callers can switch on it without repeating the package-name literals. I considered returning the raw host instead, but that loses the difference between a web page and a deep link from the search app, which the current branches clearly care about.

Changing the return type from void to ReferrerSource is a compatible change for the existing caller. A call used as an expression statement still compiles and simply drops the value, so the activity keeps working unchanged. The other public methods keep their signatures and behaviour. startIndexing, stopIndexing and getReferrer are not touched.

There are two weak spots in the current branches that the new result has to cover. First, scheme.equals is called without checking for null. getReferrer falls back to Uri.parse on EXTRA_REFERRER_NAME, and a referrer name with no "scheme:" prefix parses to a relative Uri whose getScheme() is null. So handleDeepLink(getReferrer()) throws a NullPointerException on such input today. Second, AndroidAppUri.newAndroidAppUri rejects malformed android-app Uris with an IllegalArgumentException, which currently escapes the method. In the new version both cases end in UNKNOWN: a null scheme gets its own empty branch, and the android-app work is wrapped in a try. The file already sends caught exceptions to Crashlytics.logException in startIndexing, so I do the same in the catch here. I also clear referrerPackage there, because it may have been set before the failure.

A related detail is getDeepLinkUri(). For an android-app Uri that carries no deep-link path it probably returns null, and the current code would then throw on getHost(). I guard that read so SEARCH_APP is still reported, just with a null host. While I am in that branch I also replace the second uri.getScheme().equals("android-app") with the already-read scheme local. That keeps the null check in one place.

The state has to be reset at the start of every call. Otherwise an earlier web referrer's host would survive into a later call with a null Uri. The method therefore sets referrerSource to NONE and clears referrerHost and referrerPackage first. Once it knows the Uri is non-null it moves to UNKNOWN, and each recognised branch then overwrites that. The constructor sets referrerSource to NONE as well, so getReferrerSource() never returns null, even before the first call.

Here is a concrete case. An android-app referrer whose package is com.google.appcrawler currently enters the empty else-if and returns nothing. With the change, the call returns APP_CRAWLER, getReferrerPackage() gives "com.google.appcrawler" and getReferrerHost() gives null. A second case is a referrer name without a scheme. Today it throws a NullPointerException from scheme.equals. With the change it returns UNKNOWN, and both host and package are null.

A third case is an https referrer. The result becomes WEB, the host is whatever uri.getHost() reports, and the package stays null. An android-app referrer from a package the code does not name now gives OTHER_APP with that package recorded, where before the code silently did nothing.

I keep the host and package as separate fields rather than one combined "name". For the search app both are meaningful, the package of the referring app and the host of its deep link, and merging them would make the getter's meaning depend on the source. The getters are small and documented with when each value is null.

The header comment at the top of the class describes handleDeepLink as only sorting the Uri. That stays true but is now incomplete, so I extend it to say that the source, host and package are kept and can be read back. The field comment on referrerSource states when it is NONE.

A test should check each branch: a null Uri gives NONE; http and https give WEB with the host; an android-app Uri for each named package and for some other package gives the matching value and package; a scheme-less Uri gives UNKNOWN without throwing; a malformed android-app Uri gives UNKNOWN with a null package. A test should also run two calls in a row, a web Uri followed by null, and check that the second call clears the host left by the first.

@@ -3,7 +3,8 @@
  * and it also reads an activity's referrer. startIndexing and stopIndexing share the client,
  * currentAction and started. Starting a new action first ends any open one, so only one action is
  * reported at a time. handleDeepLink sorts an incoming Uri by its scheme and, for android-app
- * links, by its package name.
+ * links, by its package name, and keeps the resulting source, host and package so that they can be
+ * read back after the call.
  */
 package unnamed;
 
@@ -30,7 +31,27 @@
 	 * checks it before ending the action.
 	 */
 	private boolean started;
+	/**
+	 * What the last handleDeepLink call found; NONE until the first call and after a null Uri.
+	 */
+	private ReferrerSource referrerSource;
+	private String referrerHost;
+	private String referrerPackage;
 	private static String TAG = "AppIndexApi";
+
+	/**
+	 * Where a Uri passed to handleDeepLink came from. UNKNOWN covers a Uri without a scheme, with
+	 * a scheme other than http, https or android-app, or a malformed android-app link.
+	 */
+	public enum ReferrerSource
+	{
+		NONE,
+		WEB,
+		SEARCH_APP,
+		APP_CRAWLER,
+		OTHER_APP,
+		UNKNOWN
+	}
 
 	public AppIndexing(Context context)
 	{
@@ -38,6 +59,7 @@
 		// and disconnected in stopIndexing.
 		this.client = new GoogleApiClient.Builder(context).addApi(AppIndex.API).build();
 		started = false;
+		referrerSource = ReferrerSource.NONE;
 	}
 
 	public void startIndexing(int buttonId)
@@ -87,33 +109,83 @@
 		}
 	}
 
-	public void handleDeepLink(Uri data)
+	public ReferrerSource handleDeepLink(Uri data)
 	{
 		Uri uri = data;
+		// Each call starts from a clean state so nothing from an earlier referrer is kept.
+		referrerSource = ReferrerSource.NONE;
+		referrerHost = null;
+		referrerPackage = null;
 		if (uri != null)
 		{
 			String scheme = uri.getScheme();
-
-			if (scheme.equals("http") || scheme.equals("https"))
-			{
-				String host = uri.getHost();
-
-			}
-			else if (uri.getScheme().equals("android-app"))
-			{
-				AndroidAppUri appUri = AndroidAppUri.newAndroidAppUri(uri);
-				String appPackageName = appUri.getPackageName();
-				if ("com.google.android.googlequicksearchbox".equals(appPackageName))
-				{
-					String host = appUri.getDeepLinkUri().getHost();
-
-				}
-				else if ("com.google.appcrawler".equals(appPackageName))
-				{
-
-				}
-			}
-		}
+			referrerSource = ReferrerSource.UNKNOWN;
+
+			if (scheme == null)
+			{
+				// A referrer name without a scheme parses to a relative Uri; it stays UNKNOWN.
+			}
+			else if (scheme.equals("http") || scheme.equals("https"))
+			{
+				referrerSource = ReferrerSource.WEB;
+				referrerHost = uri.getHost();
+			}
+			else if (scheme.equals("android-app"))
+			{
+				try
+				{
+					AndroidAppUri appUri = AndroidAppUri.newAndroidAppUri(uri);
+					String appPackageName = appUri.getPackageName();
+					referrerPackage = appPackageName;
+					if ("com.google.android.googlequicksearchbox".equals(appPackageName))
+					{
+						referrerSource = ReferrerSource.SEARCH_APP;
+						Uri deepLink = appUri.getDeepLinkUri();
+						if (deepLink != null)
+							referrerHost = deepLink.getHost();
+					}
+					else if ("com.google.appcrawler".equals(appPackageName))
+					{
+						referrerSource = ReferrerSource.APP_CRAWLER;
+					}
+					else
+					{
+						referrerSource = ReferrerSource.OTHER_APP;
+					}
+				}
+				catch(IllegalArgumentException ex)
+				{
+					// A malformed android-app link stays UNKNOWN.
+					referrerPackage = null;
+					Crashlytics.logException(ex);
+				}
+			}
+		}
+		return referrerSource;
+	}
+
+	/**
+	 * Returns the source found by the last handleDeepLink call, or NONE before the first call.
+	 */
+	public ReferrerSource getReferrerSource()
+	{
+		return referrerSource;
+	}
+
+	/**
+	 * Returns the host of a web referrer or of the search app's deep link, otherwise null.
+	 */
+	public String getReferrerHost()
+	{
+		return referrerHost;
+	}
+
+	/**
+	 * Returns the package name of an android-app referrer, otherwise null.
+	 */
+	public String getReferrerPackage()
+	{
+		return referrerPackage;
 	}
 
 	/**
